On tabs that use game areas, a change of channel can leave the previous channel's areas in force. They stay on screen, and the chosen one stays submittable, while the new areas load and also after that load fails. If two loads overlap, an older answer arriving last replaces the newer one. A user could then exchange a skin into an area of the wrong channel.

Starting an area load should empty the lists and the choice at once, and a failed load should leave them empty. Only the latest load may fill the lists, show an error toast or end the loading state.

The weak spot is the time between asking for areas and getting them. getAreaData builds its request from currentSelectedChannelId, so by the time it runs the channel has already moved on. The old pages, however, are only dropped inside onSuccess, where both adapters' data, areaListData and areaId are reset. Until that callback arrives, areaId still holds a value that belongs to the channel the user just left.

The error path makes this permanent. onError shows the message, hides the loading state and, as its own comment says, clears nothing, so the previous pages and areaId remain. checkExchangeParams only looks at whether areaId is 0 on a tab with areas, so it cannot tell a fresh choice from a leftover one. The exchange request probably carries the channel and the area side by side, which would make the leftover a wrong pair and not just a cosmetic slip.

Take a user who has area 7 checked and picks another channel, and the load fails. Today areaId is still 7 after onError, the test 0 == areaId is false, and the area check lets the form through with the new channel and the old area. With the reset done when the request starts, areaId is 0 from that moment on. The same test is then true, the user sees the exchange_skin_area_empty_tips toast and the method returns false. The same holds for a confirm tap while the load is still running.

The second cause is ordering. Nothing in the callbacks checks which request they answer, so whichever response comes last wins. Suppose request 1 goes out for one channel and request 2 for another, and answer 2 comes back before answer 1. Today answer 1 clears the lists and areaId that answer 2 has just set up and puts its own areas in their place, although the current channel is the second one. Resetting early does not cure that by itself, because the late answer would still fill the emptied lists.

So I want two things together: a reset at the start of getAreaData, and a number for each request that the callbacks compare with the latest one. In the example, the first call captures 1 and the second captures 2, leaving areaRequestId at 2. Answer 1 finds 1 != 2 and returns before touching anything. Answer 2 matches and fills the pages as before.

I considered comparing the channel id instead of a counter. It fails when the user goes from one channel to another and back: both loads for the first channel would count as current, and the second to arrive would rebuild the pages after the user may already have checked an area. Disposing the earlier subscription is another option, since onGotDisposable receives it. But cancelling network work in RxJava can surface errors that no longer have a receiver, and I would have to check how the app handles those. A plain int compared in the callbacks avoids that question. The callbacks are moved to the main thread by observableIO2Main, judging by its name, so the counter probably needs no synchronisation.

Clearing through getData().clear() is fine only if something refreshes the adapter right afterwards. With the reset now standing alone for the length of a request, the views have to learn about it, so clearAreas hands each adapter an empty list through setList. That should redraw the rows as empty, though how SingleCheckAdapter treats its checked position on setList still has to be checked. I zero areaId last, so that nothing the adapters do while being emptied can leave a value behind.

The loading state needs the same ownership rule. Both callbacks end the loading display, so an outdated answer would hide it while the newer request is still running. An outdated success therefore returns early, and an outdated failure skips both the toast and showLoading. I keep the KLog line for every failure, because a superseded error is still useful in the log even if it means nothing to the user. The latest request always reaches one of its own callbacks, so the loading display is not left hanging by the skipped ones.

There is a cost I accept: after a failed load the user loses the areas that were there, and has to trigger another load to choose one. Those areas belong to the earlier channel, so showing them is worse than showing none. The binding reads areaGroupAdapter, areaListAdapter and showLoading from the view model, and all three keep their names and types. The comments on areaId, on the empty-area check and in onError describe the old timing, so they change too.

A test should pin down three cases. With an area checked, starting a load makes a confirm attempt fail the area check before any answer arrives. After a failed load, both lists are empty and confirm is still rejected. With two overlapping loads answered in reverse order, the lists hold the second load's areas, and an outdated failure arriving first neither shows a toast nor ends the loading state.

@@ -85,9 +85,15 @@
 
     /**
      * Value of the checked area; 0 means none chosen, which checkExchangeParams rejects for tabs
-     * with areas. Reset to 0 on every successful area reload.
+     * with areas. Reset to 0 as soon as an area reload starts, whether or not it succeeds.
      */
     private int areaId;
+
+    /**
+     * Number of the latest area request. Callbacks of an earlier request compare their own number
+     * with it and leave the pages, areaId and the loading state alone when they differ.
+     */
+    private int areaRequestId;
 
     /**
      * 从哪里跳转过来的兑换。如果是内购，那么是 -1，否则按特卖活动兑换
@@ -283,8 +289,8 @@
     private boolean checkExchangeParams() {
         // 月卡和特卖以外的页面有区服信息需要判断
         if (!notHaveArea() && 0 == areaId) {
-            // Reached when a tab that uses areas has no checked area, including right after a
-            // channel change reset areaId.
+            // Reached when a tab that uses areas has no checked area, including while the areas of
+            // a newly selected channel are loading and after that load failed.
             ToastUtils.showShort(R.string.exchange_skin_area_empty_tips);
             return false;
         }
@@ -322,8 +328,10 @@
      * 获取 游戏分区
      */
     private void getAreaData() {
-        // Areas are requested for the current channel and tab; the response fully replaces the
-        // previous pages.
+        // Areas are requested for the current channel and tab. The previous pages and choice go at
+        // once, so they cannot be submitted while the request runs or after it fails.
+        clearAreas();
+        final int requestId = ++areaRequestId;
         showLoading.set(View.VISIBLE);
         GameAreaRequest request = new GameAreaRequest();
         request.setAreaType(Integer.parseInt(currentSelectedChannelId));
@@ -339,14 +347,11 @@
 
                     @Override
                     public void onSuccess(GameAreaResponse response) {
-                        // 先清空再初始化
-                        areaGroupAdapter.getData().clear();
-                        // Both adapters' lists, the page map and areaId are reset before
-                        // rebuilding, so an area from the previous channel cannot stay selected or
-                        // be submitted.
-                        areaListAdapter.getData().clear();
-                        areaListData.clear();
-                        areaId = 0;
+                        if (requestId != areaRequestId) {
+                            // A newer request has been sent since; the pages and the loading state
+                            // belong to that one.
+                            return;
+                        }
                         List<GameAreaBean> areas = response.getAreas();
                         // A null area list leaves everything empty with areaId 0, so confirm is
                         // rejected until a later reload returns areas.
@@ -358,13 +363,29 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        showLoading.set(View.GONE);
-                        // On error nothing is cleared; the previous pages and areaId remain as
-                        // they were.
+                        // The pages were emptied when the request started, so confirm stays
+                        // rejected until a later reload returns areas. The failure of an outdated
+                        // request is only logged.
+                        if (requestId == areaRequestId) {
+                            ToastUtils.showShort(msg);
+                            showLoading.set(View.GONE);
+                        }
                         KLog.e(TAG, "getAreaData onError, code ==> " + code + ", msg ==> " + msg);
                     }
                 });
+    }
+
+    /**
+     * 清空大区分组、分区列表以及已选择的分区
+     */
+    private void clearAreas() {
+        areaListData.clear();
+        // setList rather than getData().clear(), so that the emptied lists are also redrawn while
+        // the request is still running.
+        areaGroupAdapter.setList(new ArrayList<>());
+        areaListAdapter.setList(new ArrayList<>());
+        // Last, so that nothing the adapters do while being emptied can leave a choice behind.
+        areaId = 0;
     }
 
     /**
